The cloud printer screen loses its state too easily. Rotating the device or any other recreation throws away the list it was showing and fetches every printer again behind the loading indicator. A rename broadcast that arrives before the first fetch finishes is handed to an adapter that does not exist yet, so the screen crashes. The adapter and the local copy of the list are also two separate lists, so a rename and a later edit can disagree. The screen should survive recreation with its current printers and keep early renames until the list is shown.

Today onCreate always goes through the same steps. initProperty shows the loading indicator, getIntentParamers registers the receiver for "action_printer_name", and getDatas starts getSimplePrinters. Only the success callback creates the adapter. It builds the adapter on result.getPrinters(), copies the same entries into mList, sets the empty view and cancels the indicator. So until that callback runs, adapter is null and mList is empty.

That gap causes two concrete failures. The receiver calls adapter.updatePrintName(cloudPrinterInfo) with no check. A rename broadcast sent while the fetch is still running, which can easily happen right after a recreation, throws a NullPointerException inside onReceive. onActivityResult has the same exposure. A child screen started from a list row can return after the activity was recreated, while the new instance is still fetching. The loop over the empty mList does nothing, and then adapter.setListData(mList) is called on a null adapter.

Recreation is also wasteful and looks bad. CloudPrinterInfo is already read with getSerializableExtra, so it is Serializable. Nothing stops the screen from keeping what it shows. Instead it discards the list, shows the indicator again and asks the server again. Deletes already made on this screen have only changed the local lists, so whatever the server returns replaces them.

The third weakness is the split between the two lists. The adapter holds result.getPrinters(). mList holds copies of the same references. The delete listener has to remove the same index from both, and the field comment explains why they must stay aligned. The delete callback removes from result.getPrinters() and then just calls notifyDataSetChanged. That strongly suggests the adapter keeps the list it was given rather than copying it. updatePrintName works on the adapter's list, and I cannot tell whether it mutates the shared object or replaces the entry. If it replaces the entry, mList still holds the old object. The next edit result then calls setListData(mList) and brings the old name back.

My approach is to make mList the only list. A new showPrinters method clears mList, copies the given printers into it and builds the PrinterNetAdapter on mList itself. The adapter, renames, edits and deletes then all touch one list, and the delete listener only needs mList.remove(position). onActivityResult keeps its keyId loop and its setListData(mList) call. Those still work and now just hand the adapter the list it already holds. onBackPressed still reports adapter.getDataSize(), and with one list that equals mList's size.

showPrinters is shared by two sources. The fetch callback passes result.getPrinters() and then cancels the indicator. This keeps the old order of setAdapter before cancel. A restored list comes from the saved state. onCreate reads it through restorePrinters before initProperty runs, so initProperty can skip Loading.show() when a list was restored. getDatas then shows the restored printers directly instead of fetching. I keep Loading.cancel() in the fetch path only, because on restore nothing was shown.

onSaveInstanceState writes a fresh ArrayList copy of mList under a private key, and only once adapter exists. Before the first fetch has finished there is nothing meaningful to save. A new instance then fetches, which is the current behaviour. restorePrinters checks that the saved value is an ArrayList before the unchecked cast, and returns null otherwise. That means an absent or odd value falls back to fetching instead of failing. The key is local to this screen's saved Bundle, so no server protocol or stored format is affected.

For renames that arrive too early, the receiver now checks adapter. While it is null the broadcast's CloudPrinterInfo goes into mPendingRenames. showPrinters then replays the pending renames through adapter.updatePrintName in arrival order and clears the queue. I deliberately route the replay through updatePrintName rather than replacing entries in mList by keyId. The broadcast object may carry only the changed name. updatePrintName is the existing path that knows how to merge such a rename, and with the adapter on mList its effect lands in mList too.

I also considered simply dropping renames that arrive before the list exists, on the grounds that the fetch probably returns current names anyway. But the broadcast and the fetch race. A rename saved just after the server answered would then be lost, and with a restored list there is no fetch to pick it up at all. Queuing costs one small list and removes the race.

Here is an example. Suppose the fetch returns three printers with keyIds k1, k2 and k3. The user deletes k2, and the row count is then two. Today, rotating creates a new instance that shows the indicator and fetches again, so the screen goes back to k1, k2 and k3. A back press before the callback sets no result at all. With the change, onSaveInstanceState stores k1 and k3. The new instance restores them without the indicator, the adapter exists as soon as onCreate finishes, and a back press returns dataSize 2.

A second example: a rename broadcast for k3 arrives 200 ms into the first fetch. Today onReceive dereferences a null adapter and crashes. With the change it is queued. When the callback delivers k1, k2 and k3, showPrinters builds the adapter on mList and applies the k3 rename. The list then shows the new name, and a later edit result for k1 still finds k3 renamed in mList.

There are a few edge cases. If a rename arrives before a restore, mPendingRenames is empty at that point, because the receiver is registered in getIntentParamers, after onCreate has read the saved list. getDatas then shows the restored list right away, so the window is tiny. Renames received while adapter was null in a previous instance are not saved. That instance had no list worth saving, so the new one fetches anyway. mRestoredPrinters is cleared after use so it does not hold a second reference. The field comment on mList and the header comment both describe the old two-list flow, so I rewrite them. The receiver's comment now says that early renames wait.

A test should pin down several things. First, recreating the activity after a delete keeps the reduced list and does not call getSimplePrinters again. Second, a rename broadcast before the fetch callback does not throw and shows up after the callback. Third, deleting a row shrinks mList and the adapter's count by exactly one, not two. Fourth, onBackPressed after a restore returns the restored count. Finally, an edit result after a rename keeps both changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud printers fetched from the server and keeps the list in step with changes made
- * elsewhere. onCreate shows a loading indicator, registers a receiver for "action_printer_name"
- * broadcasts and then starts the fetch. The fetch callback builds the adapter, copies the printers
- * into mList and hides the indicator. Renames arrive by broadcast and go straight to the adapter.
- * An edited printer returned by a child screen replaces the matching entry in mList by key. On
+ * elsewhere. onCreate registers a receiver for "action_printer_name" broadcasts. It then either
+ * shows the printers saved by a previous instance of this screen, or shows a loading indicator and
+ * starts the fetch, whose callback shows the printers and hides the indicator. Showing the printers
+ * copies them into mList and builds the adapter on mList itself. Renames arrive by broadcast and go
+ * to the adapter, or wait until it exists. An edited printer returned by a child screen replaces
+ * the matching entry in mList by key. The shown list is saved when the screen is recreated. On
  * back, the adapter's current row count is returned to the caller.
  */
 package com.solvetix.ui;
@@ -28,6 +30,7 @@
 import com.solvetix.wsbean.info.CloudPrinterInfo;
 import com.solvetix.wsbean.result.CloudPrinterResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +50,28 @@
 	private PrinterNetAdapter adapter;
 	
 	/**
-	 * Mirrors the adapter's rows by position: a delete removes the same index here and from the
-	 * fetched list, so both must keep the same length and order.
+	 * The single list behind the adapter: the fetched or restored printers are copied into it,
+	 * the adapter is built on it, and renames, edits and deletes all change it in place.
 	 */
 	private List<CloudPrinterInfo> mList = new ArrayList<CloudPrinterInfo>();
+	
+	/** Renames broadcast before the list is shown; applied in order once the adapter exists. */
+	private List<CloudPrinterInfo> mPendingRenames = new ArrayList<CloudPrinterInfo>();
+	
+	/** Printers saved by a previous instance of this screen, or null when they must be fetched. */
+	private List<CloudPrinterInfo> mRestoredPrinters;
+	
+	private static final String STATE_PRINTERS = "state_printers";
 	//修改打印机名称回调
 	private BroadcastReceiver updatePrintNameReceiver = new BroadcastReceiver() {
-		// Hands the renamed printer to the adapter, which is only created once the printer fetch
-		// has succeeded.
+		// Hands the renamed printer to the adapter. Until the list is shown there is no adapter,
+		// so the rename waits and showPrinters applies it.
 		public void onReceive(Context context, Intent intent) {
 			CloudPrinterInfo cloudPrinterInfo = (CloudPrinterInfo) intent.getSerializableExtra("printerInfo");
+			if (adapter == null) {
+				mPendingRenames.add(cloudPrinterInfo);
+				return;
+			}
 			adapter.updatePrintName(cloudPrinterInfo);
 		}
 	};
@@ -66,10 +81,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_printer_detail);
 		ButterKnife.bind(this);
+		mRestoredPrinters = restorePrinters(savedInstanceState);
 		initProperty();
 		getIntentParamers();
 		getDatas();
 		initViewValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is saved; before that the new instance fetches again.
+		if (adapter != null) {
+			outState.putSerializable(STATE_PRINTERS, new ArrayList<CloudPrinterInfo>(mList));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<CloudPrinterInfo> restorePrinters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRINTERS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<CloudPrinterInfo>) saved;
+		}
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,8 +150,11 @@
 	}
 	@Override
 	protected void initProperty() {
-		// The indicator stays up until the fetch callback cancels it.
-		Loading.show();
+		// The indicator stays up until the fetch callback cancels it; a restored list needs no
+		// fetch and so no indicator.
+		if (mRestoredPrinters == null) {
+			Loading.show();
+		}
 	}
 	@Override
 	protected void getIntentParamers() {
@@ -123,7 +163,12 @@
 	}
 	@Override
 	protected void getDatas() {
-		getPrinterData();
+		if (mRestoredPrinters != null) {
+			showPrinters(mRestoredPrinters);
+			mRestoredPrinters = null;
+		} else {
+			getPrinterData();
+		}
 	}
 	@Override
 	protected void initViewValue() {
@@ -136,26 +181,36 @@
 
 			@Override
 			public void onSuccess(CloudPrinterResult result) {
-				// The adapter is given the result's own printer list, while mList gets a copy of
-				// its entries.
-				adapter = new PrinterNetAdapter(PrinterSimpleDetailActivity.this,result.getPrinters());
-				mList.addAll(result.getPrinters());
-				listview_printer.setAdapter(adapter);
-				listview_printer.setEmptyView(findViewById(R.id.txt_no_items));
+				showPrinters(result.getPrinters());
 				Loading.cancel();
-				adapter.setOnItemDeleteListener(new PrinterNetAdapter.OnItemDeleteListener() {
-					
-					@Override
-					public void itemPostion(int position) {
-						// The same index is removed from the list passed to the adapter and from
-						// mList, so the two stay aligned before the redraw.
-						result.getPrinters().remove(position);
-						mList.remove(position);
-						adapter.notifyDataSetChanged();
-						listview_printer.invalidate();
-					}
-				});
 			}
 		});
 	}
+	
+	/**
+	 * Copies the printers into mList and builds the adapter on mList itself, so the adapter,
+	 * renames, edits and deletes all work on one list. Renames that arrived before this point
+	 * are then applied in the order they were received.
+	 */
+	private void showPrinters(List<CloudPrinterInfo> printers){
+		mList.clear();
+		mList.addAll(printers);
+		adapter = new PrinterNetAdapter(PrinterSimpleDetailActivity.this, mList);
+		listview_printer.setAdapter(adapter);
+		listview_printer.setEmptyView(findViewById(R.id.txt_no_items));
+		adapter.setOnItemDeleteListener(new PrinterNetAdapter.OnItemDeleteListener() {
+			
+			@Override
+			public void itemPostion(int position) {
+				// mList is the adapter's own list, so one removal keeps both in step.
+				mList.remove(position);
+				adapter.notifyDataSetChanged();
+				listview_printer.invalidate();
+			}
+		});
+		for (CloudPrinterInfo pending : mPendingRenames) {
+			adapter.updatePrintName(pending);
+		}
+		mPendingRenames.clear();
+	}
 }
